The skill list loses track of its position. A failed refresh after several pages makes the next load-more append rows already shown, an empty page still moves the position on, and an answer arriving late is handled as if it were for another page. The next page requested should always follow the rows on screen, and only the newest request may change them. After an empty page, load-more should stay off until a refresh brings rows. The published-skill list should never offer paging. Calling getNewPush should always load the first page. Loading indicators should end even when the answer is null.

The trouble comes from one field doing two jobs. pageIndex is both the page being asked for and the page the list has reached, and the listeners change it before any answer exists. The callbacks then read it back to decide whether to replace the list, append to it or step back. That only works if every request for the first page succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded and pageIndex is 3. A refresh sets it to 1 and the request fails. The failure callbacks see that pageIndex is not above 1, so they only end the refresh. The list still holds three pages, but the next load-more raises pageIndex to 2 and appends page 2 beneath page 3. The user sees rows that are already there.

The end of the list goes wrong more quietly. With three pages loaded, load-more asks for page 4. An empty answer shows the toast and returns, leaving pageIndex at 4. Another pull asks for 5, then 6. If page 4 gains rows later, they are skipped until a refresh. Automatic load-more is on as well, so these pointless requests may not even need a deliberate pull.

Overlap makes the shared field worse. While the first page is still running, a load-more raises pageIndex to 2. If page 1 then fails, the rollback returns pageIndex to 1. When the answer for page 2 arrives, the success callback finds pageIndex equal to 1, clears the list and shows page 2 as if it were the beginning. The callback has no way to know which page it was sent for.

So I give the field one meaning: pageIndex is the last page whose rows have been taken into the list, and 0 before any first page has arrived. The requested page becomes a final parameter that the callbacks capture. Success moves pageIndex to that page, and failure has nothing to undo. In the failed-refresh example pageIndex stays 3 and the next load-more asks for 4. In the empty-page example it also stays 3.

I could keep the present shape and remember the old value of pageIndex before a refresh, restoring it on error. That repairs the first example, but the callbacks would still judge an answer by a field that another listener may have changed since. Carrying the page with the request removes the rollback arithmetic altogether, and the two failure callbacks shrink to the same single call.

The page alone does not settle which answer counts. Two requests for page 1 can be running together, or a refresh can start while page 4 is still on its way. I number the requests and let a callback act only if its number is still the newest. If page 4 answers after the refresh has started, its rows are dropped, because they belong to a list that is about to be replaced. An answer that is ignored touches neither the rows nor the indicators; the newest request ends whichever indicator is running.

There is one case where the newest request should not win. If a first page is running and the user pulls up, asking for the page after the old rows would throw the refresh away. In that case I end the footer at once and let the first page finish. This needs to know which page is in flight, so I keep that beside the request number and clear it when the newest request ends. If the first page has already failed, pageIndex is 0 and a pull asks for page 1, whereas today it asks for page 2.

That retry also shows why the indicators should not be chosen by page number. A first page may now have been started from the footer, so ending only the refresh header would leave the footer running. The shared ending step asks the layout whether it is refreshing or loading and finishes that one. It runs before the answer is examined, which also covers a null answer. Today a null answer only notifies the adapter, so the indicator is left running and pageIndex stays wherever load-more put it. Afterwards the indicator ends and both the rows and the position stay as they are.

For the end of the list I turn load-more off when a page comes back empty and on again when a page comes back with rows. The toast text stays, but it appears once when the empty page arrives instead of on every further pull. An empty first page also turns load-more off, and the empty layout is shown as now. A failed refresh does not clear the end marker, because it has said nothing new about the list. Pulling down remains the way to look for newer rows.

The published-skill mode has a related hole. Its refresh and load-more switches are turned off only in the request branch. If a view is created again while rows are present and no request is needed, which probably happens when the fragment returns to the screen, nothing turns them off on the new layout. A load-more there would raise pageIndex to 2, fetch the same unpaged list and append all of it again. I move the switches to the view set-up, after both listeners are in place, so they hold for each view whether or not a request starts. The same step restores the end-of-list state on a new layout in the paged mode.

getNewPush is public, so I keep its name and signature. Today it asks for whatever pageIndex holds, and calling it after three pages would append page 3 a second time. It now always asks for the first page, which is what its comment about the newest skills suggests. Both SkillNewFragment and SkillNew1Fragment build this fragment with a single tag id, so they use the paged mode, and the constructors do not change for them. The query keys and their values keep their meaning, with pageIndex in the map still carrying the number of the page wanted.

The separate field for newly arrived rows has no purpose once the rows belong to one answer, so a local variable takes its place. What I leave alone is drift on the server: if new skills are published between two pages, a later page may probably repeat a row. Solving that would need a reliable identity for a row, and it is a different problem from losing count of pages.

Tests should pin the sequences rather than single calls. After three loaded pages and a failed refresh, the next request must carry page 4 and the rows must be unchanged. After an empty page 4, load-more must be off, and a successful refresh with rows must switch it on and make the next page 2. A late answer for page 4 after a refresh must change nothing. A failed first page followed by a pull must ask for page 1. Finally, a published-skill view created a second time with rows present must have both controls off, and a null answer must end the running indicator.

@@ -3,9 +3,10 @@
  * inflates the layout, binds the views, then calls setUpView and setUpData. With a skillId it
  * pages through the newest skills with refresh and automatic load-more. Without one, it fetches
  * the published skills for userId once, with refresh and load-more disabled. The response replaces
- * skillMarkentList on page 1 or is appended to it, and pageIndex is shared by the listeners and
- * both failure callbacks. No arguments bundle is written, so the ids live only in the fields set
- * by the constructors.
+ * skillMarkentList if page 1 was asked for and is appended to it otherwise. Each request carries
+ * its own page, and pageIndex moves only when the rows arrive. An empty page turns load-more off
+ * until a refresh brings rows. No arguments bundle is written, so the ids live only in the fields
+ * set by the constructors.
  */
 package cn.jalnera.miaoji.jishi.fragment;
 
@@ -62,20 +63,35 @@
     private BaseAdapter adapter;
 
     private List<SkillMarkent> skillMarkentList = new ArrayList<>();
-    private List<SkillMarkent> skillMarkentNewList = new ArrayList<>();
-    /**
-     * Non-null selects the paged request in getNewPush; null selects the published-skill request.
+    /**
+     * Non-null selects the paged request in loadPage; null selects the published-skill request.
      */
     private String skillId;
     private String userId;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into skillMarkentList; 0 until a first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the newest request while it is running; 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True after an empty page, until a page with rows arrives.
+     */
+    private boolean noMoreData = false;
 
     public SkillListNewFragment(String skillId) {
         this.skillId = skillId;
     }
 
     /**
-     * Only userId is kept; skillId stays null, so getNewPush takes the published-skill branch.
+     * Only userId is kept; skillId stays null, so loadPage takes the published-skill branch.
      */
     public SkillListNewFragment(String skillId, String userId) {
         this.userId = userId;
@@ -107,19 +123,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getNewPush();
+                // pageIndex keeps its value until page 1 arrives, so a failed refresh does not
+                // change which page load-more asks for next.
+                loadPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request and not undone if the page is empty; undone if
-                // the request fails.
-                pageIndex++;
-                getNewPush();
-            }
-        });
+                // A running first page is about to replace the list, so the page after the old
+                // rows is not wanted any more.
+                if (loadingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(pageIndex + 1);
+            }
+        });
+        // Set for every new view, because a view over rows already loaded starts no request. The
+        // published-skill list has no pages, so both controls are off there.
+        refreshLayout.setEnableRefresh(skillId != null);
+        updateLoadmoreEnabled();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,6 +167,17 @@
      * 获取最新发布的技能分类
      */
     public void getNewPush() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callbacks keep the page and the request number they were made with, so
+     * they do not depend on what the listeners do in the meantime.
+     */
+    private void loadPage(final int page) {
+        requestNumber++;
+        final int number = requestNumber;
+        loadingPage = page;
         HashMap<String, Object> map = new HashMap<>();
         String url;
         if (FileIOUtils.getInstance().getUserId() > 0) {
@@ -150,15 +185,13 @@
         }
         if (skillId != null) {
             map.put("skillId", skillId);
-            map.put("pageIndex", pageIndex);
+            map.put("pageIndex", page);
             url = "https://www.app-server.example/api/Market/GetSkillNew";
             L.e("qpf", "skillId -- " + skillId);
         } else {
             // In this branch the field userId overwrites the logged-in id under the userId key,
-            // and the logged-in id goes under loginUserId. No page is sent, and the paging
-            // controls are turned off.
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadmore(false);
+            // and the logged-in id goes under loginUserId. No page is sent; setUpView turns the
+            // paging controls off.
             map.put("userId", userId);
             map.put("loginUserId", FileIOUtils.getInstance().getUserId());
             url = "https://www.app-server.example/api/Market/GetMyPublishSkill";
@@ -167,64 +200,70 @@
         BaseOkGoUtils.getOkGo(map, url, getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object t) {
-                // A null response only notifies the adapter.
+                if (!finishRequest(number)) {
+                    return;
+                }
+                // A null response leaves the rows and pageIndex as they are.
                 if (t != null) {
                     L.e("qpf", "最新发布的技能 --- " + t.toString());
-                    skillMarkentNewList = JsonUtils.objBeanToList(t, SkillMarkent.class);
-                    if (pageIndex == 1) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        skillMarkentList.clear();
-                        skillMarkentList.addAll(skillMarkentNewList);
-                        if (skillMarkentList.size() == 0) {
-                            mLlNullLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlNullLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        // An empty later page shows a toast and returns before notifying.
-                        // pageIndex keeps its advanced value; for example, it stays at 3, so the
-                        // next load-more asks for 4.
-                        if (skillMarkentNewList.size() == 0) {
-                            CommonUtils.showToast(
-                                    "无更多数据！",
-                                    getActivity());
-                            return;
-                        }
-                        skillMarkentList.addAll(skillMarkentNewList);
-                    }
-
+                    List<SkillMarkent> rows = JsonUtils.objBeanToList(t, SkillMarkent.class);
+                    showPage(page, rows);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErr(String message) {
-                // Decides by page number rather than by loading state: a failed page above 1 steps
-                // pageIndex back, for example from 3 to 2, and ends load-more. A failed page 1
-                // ends the refresh if one is running.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    refreshLayout.finishLoadmore();
-                } else if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                // pageIndex has not moved yet, so there is nothing to roll back.
+                finishRequest(number);
             }
 
             @Override
             public void onFailed(String message) {
-                // Same rollback as onErr, so a failure and an error leave pageIndex in the same
-                // state.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    refreshLayout.finishLoadmore();
-                } else if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                finishRequest(number);
+            }
+        });
+    }
+
+    /**
+     * Ends the running indicator if the request is still the newest one. Returns false for an older
+     * request, whose answer must be dropped.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loadingPage = 0;
+        // Asks the layout and not the page: page 1 is also started by load-more when the first
+        // attempt failed.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the rows of an arrived page into the list and moves pageIndex to that page. An empty
+     * later page changes neither.
+     */
+    private void showPage(int page, List<SkillMarkent> rows) {
+        noMoreData = rows.size() == 0;
+        updateLoadmoreEnabled();
+        if (page == FIRST_PAGE) {
+            skillMarkentList.clear();
+            mLlNullLayout.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        } else if (noMoreData) {
+            CommonUtils.showToast("无更多数据！", getActivity());
+            return;
+        }
+        skillMarkentList.addAll(rows);
+        pageIndex = page;
+    }
+
+    private void updateLoadmoreEnabled() {
+        refreshLayout.setEnableLoadmore(skillId != null && !noMoreData);
     }
 
 }
